When no custom extension is bound, the built-in add and remove design-table handling accepts a missing or blank file name. It passes that name straight on to the product or part info stores and still reports the table as added or removed. Add also creates the part/model relation first. Such calls should be rejected with a warning on the caller's status before anything is changed.

In the fallback branch of removeDesignTable, the code looks up the file reference class of the design dataset and calls ProductInfoUtil.removeProductDesignTable or PartInfoForms.removePartInfo with whatever fileName it was given. It then adds the DesignTableRemoved message, with the file name as {0}, followed by DesignTableNotDeleted. The fallback in addDesignTable works the same way, except that it first tries to create the part/model relation through the adapter. After that it records fileName with ProductInfoUtil.addProductDesignTable or PartInfoForms.setPartInfo and reports DesignTableAdded. Neither path checks fileName. A null or whitespace-only name therefore reaches the stores, which key design tables by name, and the caller is told the operation succeeded.

Take a remove call with fileName "" on a product-class design. Today it calls removeProductDesignTable(design, ""), adds a DesignTableRemoved message whose {0} is empty, and adds DesignTableNotDeleted, with status left at whatever it was. With the check in place, the same call touches no store. Status is set to warning and gets the single message "Missing design table file name for " plus the design. An add call with a null fileName today first creates the relation between the revision and the dataset, then calls setPartInfo(design, null) or addProductDesignTable(design, null), then reports DesignTableAdded. With the check it returns before the adapter is consulted and leaves the same warning.

I put the check at the very top of each fallback branch. In the add case that means it runs before the relation step, because a relation created for an entry that cannot be recorded would be the half-done state this is meant to avoid. Placing it after the relation, beside the class check, would keep that leak. I report the problem with setWarningStatus and addMessage, as the TCException and PdmException handlers in this class already do. Throwing is not an option, since these methods never throw to callers and the callers rely on the status object for feedback. The unsupported-class branch only logs. Copying that silence would repeat the weakness its own comment already points out.

I handle only the fallback paths. A bound custom extension still receives every argument unchanged and can decide for itself what a blank name means. The message is a literal rather than a registry key, because I would rather not invent a resource key the registry probably does not define. It mirrors the "Wrong class: " style already used in the log. I use trim().length() == 0 so that names made only of spaces are caught too, without depending on newer String helpers. The existing comments around the messages and the relation step remain accurate for the non-blank path.

A test should cover null, empty and whitespace-only names for both operations with no extension bound. It should assert that status becomes a warning with exactly one message, and that neither the info stores nor the adapter are called. A normal name such as "sizes.xls" should still produce the DesignTableAdded or DesignTableRemoved messages as before.

@@ -73,6 +73,16 @@
 		if (removeService != null) {
 			removeService.removeDesignTable(itemRevision, design, dataset, fileName, status);
 		} else {
+            // A missing or blank file name cannot identify an entry in either store, so it is
+            // rejected with a warning before the class lookup or any store update.
+            if (fileName == null || fileName.trim().length() == 0) {
+                String msg = "Missing design table file name for " + design;
+                LogUtil.warn(logger, msg);
+                status.setWarningStatus();
+                status.addMessage(msg);
+                return;
+            }
+
             // The file reference class of the design dataset decides which store holds the
             // design-table names; a class that matches neither check, or a missing PDM info
             // instance, ends in the warning branch.
@@ -112,6 +122,16 @@
 		if (addService != null) {
 			addService.addDesignTable(rev, design, dataset, fileName, nameValueSet, status);
 		} else {
+			// A missing or blank file name could not be recorded below, so it is rejected before
+			// the relation is created, leaving no relation without a matching design-table entry.
+			if (fileName == null || fileName.trim().length() == 0) {
+				String msg = "Missing design table file name for " + design;
+				LogUtil.warn(logger, msg);
+				status.setWarningStatus();
+				status.addMessage(msg);
+				return;
+			}
+
 			// Creating the relation is best effort. Without an adapter it is skipped, and a
 			// TCException or PdmException only downgrades status to a warning. In both cases the
 			// info update below still runs.
